A blast that sweeps over another bomb has no effect on it today. That bomb keeps ticking and goes off only when its own count runs out, even when it sits directly in the blast's path. Chain reactions are expected in this kind of game, and without them, tactics built on lines of bombs do not work.

A blast should set off every waiting bomb it reaches at once, whoever placed that bomb. Its own bombs should chain within the same tick. Chaining should also be something a level can switch off per character.

Right now a bomb explodes only through its own count. In bomAction, the first loop advances each bomb's frame and raises bomTime whenever frame 9 comes up, as long as isReadyBomDestroy is still false. The second loop then sets off any bomb whose bomTime has reached exactly 3. After that, bomBlast decides which segments stay visible and clears cells. bomCollides hits characters standing on visible segments. Nothing in that path looks at other bombs, so a blast passing over a neighbouring bomb leaves it alone.

The cause is simply that the explosion condition has a single trigger. The natural way to add a second trigger is a per-bomb mark, chained, that a blast sets. The explosion check then accepts either the count or the mark, as long as the bomb has not exploded yet. I prefer the mark to writing 3 into the other bomb's bomTime, which the code itself half suggests. On the next bomAction call, the first loop could meet frame 9 and push that bomTime to 4. The equality test would then never fire again and the bomb would sit there forever. A separate boolean cannot be disturbed by the frame counting.

Deciding which cells a blast reaches needs care. bomCollides uses only visible segments, but visibility is a poor test for bombs. When a bomb sits on a special tile (17, 18, 27 or 33), setBom copies the tile value into floor and leaves it in matrix. bomBlast's special-tile loop then clears that cell, scores it and hides the segment. A visibility test would therefore miss exactly those bombs. Instead, I treat a segment as reaching its cell when it belongs to the centre or the first ring (indices 0 to 4), or when the segment one cell nearer in the same arm, at index k - 4, is still visible. That matches how bomBlast itself lets further segments show. It also means the cell that stopped a blast arm counts as reached. That is right for a bomb there, because a bomb can only stand on a cell that setBom accepted, never inside a wall.

The search has to cover every character's bombs, not only those of the character whose bomb is exploding. The class comment already says the character vector holds everyone for blast hits, and bomCollides walks it. The new method on Bom walks the same vector and each character's bomVector. Some characters, probably the snakes, may never create a bomb vector, so a null bomVector is skipped. Bombs that are already chained or already exploding are skipped too. That also covers the exploding bomb itself, because isReadyBomDestroy is set before the blast is built. Cells are compared by dividing the bomb sprite's and the segment's coordinates by feetMove. Both were placed on multiples of feetMove, so the division is exact. I use the exploding bomb's feetMove for both. That is probably the same value for every character in a level, and it still has to be checked where sizes are set up.

Timing within one vector needs a decision. bomAction's second loop walks bomVector by index. A chained bomb at a higher index is therefore reached later in the same loop and explodes in the same call. One at a lower index has already been passed and would wait a whole call. I want the whole chain to go off together, so when the new method reports that it marked something, the loop restarts from index 0 by setting i to -1. Restarting is safe. Bombs that already exploded have bomTime back at 0 and isReadyBomDestroy true, so neither condition matches them again. The loop also ends, because a bomb is marked at most once, so only finitely many restarts can happen.

Bombs belonging to another character are only marked here. They explode when that character's own bomAction runs. That keeps their blast, score and layer handling going through their owner with the player that owner passes. In practice such a bomb may go off one call later than the bomb that set it off. I accept that, because doing the other character's explosion from here would mean calling its bomAction on its behalf.

For the option, I add a field chainBom on Character with a default of true, and the new method returns false at once when it is off. The flag belongs to the owner of the exploding bomb. With it off, that character's blasts chain nothing, while its own bombs can still be chained by blasts from others whose flag is on. I default to true because the task asks for chain reactions to be the normal game.

Everything downstream of the explosion stays as it is. The chained bomb takes the same branch as a counted one: bomTime is reset, isReadyBomDestroy is set, the bomb sprite leaves the layer manager and the blast is built. bomDestroyRemove then removes it, clears its cell, restores fire and setBom and gives back the bomb count, exactly as before. Scoring is untouched, since only bomBlast and bomCollides add points. Callers such as the enemy's bomAction(player) and the player's setBom keep their signatures.

Here is an example with bomLength 2. Bomb A sits at column 5, row 5 and reaches bomTime 3, and bomb B of the same character sits at column 7, row 5 with bomTime 0. The right arm is bomDestroy[1] at column 6 and bomDestroy[5] at column 7. Suppose column 6 holds 0. Then bomDestroy[1] stays visible, so bomDestroy[5] reaches column 7. Today B ignores this and waits for three more frame-9 passes. With the change, B is marked. If B is at index 1 behind A, the loop meets it in the same pass and it explodes now. If it is at index 0, the restart brings the loop back to it in the same call.

Now suppose column 6 holds a wall tile like 6. bomBlast clears it to 0 and hides bomDestroy[1]. In that case bomDestroy[5] is hidden as well and its cell counts as not reached, so a bomb at column 7 is not chained. A bomb cannot be at column 6 itself, because setBom never places one on a wall. If B instead stands on a special tile at column 6, bomBlast hides bomDestroy[1] while clearing that tile. But index 1 is in the first ring, so B is still chained, which is what a player would expect.

Several comments become false and need fixing. The class comment about the character vector now covers chain reactions too. The comment on the frame-9 count must say the count can be cut short by a chain. The new field and the new method get short comments in the file's style, and the restart line gets one explaining why it cannot loop forever.

A test should pin down several cases. The first is a same-vector bomb placed after the exploding one. The second is one placed before it, where both should leave isReadyBomDestroy true after a single bomAction call. The third is a bomb belonging to another character, which should come out marked but not yet exploded. The fourth is a bomb behind a wall one cell out, which should stay untouched. The fifth is the case with chainBom false, where the neighbour keeps its own count. A last case is a chained bomb that also sees frame 9 in the same call. It must explode once, not twice, because isReadyBomDestroy blocks any second pass.

@@ -8,7 +8,7 @@
 
 /**
  * Shared by the player and the other characters. The character vector holds all of them for blast
- * hits.
+ * hits and for chain reactions between their bombs.
  */
 public class Character extends GameCanvas {
 
@@ -48,6 +48,11 @@
 	int dieTime = 0;
 	int bomCount = 1;
 	/**
+	 * When true, a blast of this character sets off at once every waiting bomb it reaches,
+	 * whoever placed it.
+	 */
+	boolean chainBom = true;
+	/**
 	 * 1 right, 2 down, 3 left, 4 up.
 	 */
 	int direct = 1;
@@ -354,8 +359,9 @@
 		for (int i = 0; i < bomVector.size(); i++) {
 			Bom bom = (Bom) bomVector.elementAt(i);
 			bom.bom.nextFrame();
-			// Counts how many times frame 9 is shown. The bomb explodes on the third time, and
-			// isReadyBomDestroy keeps it from counting again.
+			// Counts how many times frame 9 is shown. The bomb explodes on the third time, or
+			// earlier once a blast has chained it, and isReadyBomDestroy keeps it from counting
+			// again.
 			if (bom.bom.getFrame() == 9 && !bom.isReadyBomDestroy) {
 				bom.bomTime++;
 			}
@@ -363,7 +369,7 @@
 
 		for (int i = 0; i < bomVector.size(); i++) {
 			Bom bom = (Bom) bomVector.elementAt(i);
-			if (bom.bomTime == 3) {
+			if (bom.bomTime == 3 || (bom.chained && !bom.isReadyBomDestroy)) {
 				bom.bomTime = 0;
 				bom.isReadyBomDestroy = true;
 				// Segment layout is 1 + 4j right, 2 + 4j down, 3 + 4j left and 4 + 4j up, each j +
@@ -414,6 +420,12 @@
 				}
 				bomBlast(bom.bomDestroy, player);
 				bom.bomCollides();
+				// Bombs reached by this blast are marked as chained. Scanning again from the start
+				// sets off the marked ones in this vector during the same call, even those already
+				// passed. Each bomb is marked at most once, so the scan ends.
+				if (bom.chainBlast()) {
+					i = -1;
+				}
 				bom.bomTimeDestroy++;
 			}
 
@@ -731,6 +743,11 @@
 		int bomTimeDestroy = 0;
 		boolean isReadyBomDestroy = false;
 		boolean isReadyRemoveBom = false;
+		/**
+		 * Set by a blast that reaches this bomb, so that it explodes without waiting for its
+		 * third frame 9.
+		 */
+		boolean chained = false;
 		Vector bomDestroyVector = new Vector();
 
 		/**
@@ -833,6 +850,46 @@
 			}
 
 		}
+
+		/**
+		 * Marks every waiting bomb, of any character, whose cell this blast reaches. A segment
+		 * reaches its cell when it is the centre or in the first ring, or when the segment one
+		 * cell nearer in the same direction is still visible, so a bomb in the cell that stopped
+		 * the blast is reached too. Bombs in another character's vector explode on that
+		 * character's next bomAction. Returns true when a bomb was marked.
+		 */
+		public boolean chainBlast() {
+			if (!chainBom || bomDestroy == null) {
+				return false;
+			}
+			boolean marked = false;
+			for (int i = 0; i < bomDestroy.length; i++) {
+				if (i > 4 && !bomDestroy[i - 4].isVisible()) {
+					continue;
+				}
+				int dx = bomDestroy[i].getX() / feetMove;
+				int dy = bomDestroy[i].getY() / feetMove;
+				for (int j = 0; j < character.size(); j++) {
+					Character ch = (Character) character.elementAt(j);
+					if (ch.bomVector == null) {
+						continue;
+					}
+					for (int k = 0; k < ch.bomVector.size(); k++) {
+						Bom other = (Bom) ch.bomVector.elementAt(k);
+						// Skips bombs already marked or exploding, this one included.
+						if (other.chained || other.isReadyBomDestroy) {
+							continue;
+						}
+						if (other.bom.getX() / feetMove == dx
+								&& other.bom.getY() / feetMove == dy) {
+							other.chained = true;
+							marked = true;
+						}
+					}
+				}
+			}
+			return marked;
+		}
 	}
 
 	private Sprite initBomSizeMode() throws IOException {
